Progress reporting in the playlist manager costs more than it should. Every status change does a synchronous preferences write on the worker thread, so a job stalls on disk between steps. A save job even writes SAVING twice in a row. The static helpers that other components poll also do two preference lookups per call to read one value.

Status changes should stop blocking the job. A status that is already stored should not be written again, and a poll should cost a single lookup. The reported statuses, their order and the broadcasts must stay exactly as they are today.

Every step of a job goes through setStatus. It sets the volatile field, fetches the shared preferences, opens an editor, puts the status name and calls commit. commit writes the whole preferences file synchronously before it returns. So the worker thread waits on storage at every transition.

A load job pays for two such writes: LOADING, then FRESH or one of the failure statuses. An expand job with saving enabled pays for EXPANDING, EXPANDED, SAVING and SAVED, which is four blocking writes around work that is itself only string handling. The save action is worse than it needs to be. onHandleIntent calls setStatus(PlaylistStatus.SAVING), and savePlaylist then calls setStatus(PlaylistStatus.SAVING) again for a valid playlist and filename. The result is SAVING, SAVING, SAVED: three synchronous writes, one of which changes nothing.

The reading side is polled. isLoadingOrExpanding, isSavingOrExpanding and isExpanding each go through readStatus. readStatus calls contains and then getString on the same key, so every poll takes the preferences lock twice to read one value.

On the write side I want two things. The first is to use apply instead of commit. The comment on commit claims that synchronous writing is what lets a readStatus call right after see the new value. That is not the reason. Both commit and apply update the in-memory map of the SharedPreferences instance before they return. Readers in the same process share that instance, so apply gives the same visibility there and moves the disk write into the background. The status is only progress information, and the private mode suggests everything reading it lives in this process, so nothing here needs the write to be durable before the next step starts.

The second is to skip a write when this instance already persisted the same status. For that I keep a plain field, persistedStatus, set by setStatus only after apply has been called. It is touched only on the worker thread, because every setStatus call comes from onHandleIntent or the helpers it runs, so it needs no volatile. It starts null, so the first status of a fresh instance is always written, whatever an earlier instance left behind.

I considered comparing against the stored value read back through readStatus instead. That would put a lookup on every transition, and since this class is the only writer of KEY_STATUS, the last value this instance wrote is the stored value. I also considered dropping the redundant setStatus(PlaylistStatus.SAVING) in the save branch. That would change what pollers see when the playlist or filename is invalid, because savePlaylist then goes straight to ERROR_SAVING without SAVING. The dedupe keeps that sequence intact and still saves the write.

There are edge cases to check. The volatile field is still set first, and the dedupe check comes after it. So broadcastError and the NOT_LOADED broadcast still carry the current status, even when nothing is written or the preferences are unavailable. If getSharedPreferences or edit returns null, persistedStatus is left alone, so the next call tries again rather than wrongly believing the value is stored. With apply, a process killed abruptly could lose the last pending status. The comment on the helpers already accepts that a job cut off mid-way leaves a stale value behind. Android probably also waits for pending apply writes when a service stops, though that still has to be checked for this target. I pass playlistStatus to putString directly instead of rereading this.status. Nothing on the main thread writes status, so the value is the same.

On the reading side, readStatus makes a single getString call with a null default. A null result can only mean the key is missing, because a null string cannot be stored under it. Missing preferences or a missing key still give UNKNOWN. A stored name still goes through valueOf, so an unknown name still throws IllegalArgumentException as the documented contract says. I update the comment on the helpers to say why they see fresh values.

Here is the save action with a current playlist and filename "a.json". Today it performs three commits: SAVING, SAVING, SAVED. With the change it performs two applies, SAVING and SAVED, and neither blocks. In both cases the SAVED broadcast carries "a.json".

Here is a save with a null current playlist. Today the status goes SAVING, then ERROR_SAVING, with two commits and an error broadcast whose status is ERROR_SAVING. With the change it is the same sequence and broadcast, just with apply. A poll of isSavingOrExpanding between the two steps returns true in both versions. It now costs one lookup instead of two.

The test harness already lists this class, as a class literal next to the id "280381", in its parameter table. A test should pin down several things. readStatus returns the new status immediately after setStatus, with no wait. A missing key yields UNKNOWN. A garbage stored string still throws. Back-to-back identical statuses leave the stored value unchanged, and a later different status is still written.

@@ -54,6 +54,11 @@
     private volatile Playlist.PlaylistLoader storage;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
+     * The status this instance last handed to the preferences, touched only by setStatus on the
+     * worker thread. It starts null so the first status of a new instance is always written.
+     */
+    private PlaylistStatus persistedStatus = null;
+    /**
      * Static, so it outlives this service instance and is shared with any caller of
      * currentPlaylist or setCurrentPlaylist.
      */
@@ -66,7 +71,9 @@
     /**
      * These helpers read the persisted status, so they report the last status written by any
      * instance; a job cut off mid-way leaves LOADING, SAVING or EXPANDING stored until another job
-     * overwrites it.
+     * overwrites it. Within this process a new status is seen as soon as setStatus runs, because
+     * the preferences are updated in memory before the write reaches disk. The helpers are meant
+     * to be polled, so each call costs a single preferences lookup.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus readStatus = readStatus(contextWrapper);
@@ -89,11 +96,16 @@
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE);
-        PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-        if (sharedPreferences != null && sharedPreferences.contains(KEY_STATUS)) {
-            return PlaylistStatus.valueOf(sharedPreferences.getString(KEY_STATUS, playlistStatus.name()));
-        }
-        return playlistStatus;
+        if (sharedPreferences == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        // One getString with a null default replaces contains followed by getString, so a poll
+        // takes the preferences lock once; null can only mean the key is missing.
+        String stored = sharedPreferences.getString(KEY_STATUS, null);
+        if (stored == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(stored);
     }
 
     static Playlist currentPlaylist() {
@@ -248,7 +260,9 @@
             } else if (ACTION_SAVE_PLAYLIST.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // This saves the shared current playlist; if it or the filename is null or empty,
-                // the job ends with ERROR_SAVING and an error broadcast.
+                // the job ends with ERROR_SAVING and an error broadcast. For a valid playlist,
+                // savePlaylist sets SAVING again, which setStatus sees as unchanged and does not
+                // write a second time.
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else {
                 ACTION_CANCEL_PLAYLIST.equals(action);
@@ -293,6 +307,8 @@
 
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist != null && filename != null && !"".equals(filename)) {
+            // After EXPANDED this is a real change; after a save action it repeats the status
+            // already stored, and setStatus then skips the write.
             setStatus(PlaylistStatus.SAVING);
             // The loader wrapping the playlist replaces storage, so cancel handling acts on the
             // save that is running.
@@ -355,6 +371,11 @@
         this.status = playlistStatus;
         // The field is set first, so broadcasts from this instance carry the new status even when
         // the preferences cannot be written.
+        if (playlistStatus == this.persistedStatus) {
+            // The status this instance already wrote changes nothing that readStatus can see, so
+            // it costs no editor and no disk write.
+            return;
+        }
         SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE);
         if (sharedPreferences == null) {
             return;
@@ -363,9 +384,13 @@
         if (edit == null) {
             return;
         }
-        edit.putString(KEY_STATUS, this.status.name());
-        // commit writes synchronously, so a readStatus call made right after sees the new value.
-        edit.commit();
+        edit.putString(KEY_STATUS, playlistStatus.name());
+        // apply updates the in-memory preferences before it returns, so a readStatus call in this
+        // process sees the new value at once, while the disk write runs in the background instead
+        // of blocking the job between steps.
+        edit.apply();
+        // Recorded only once the value is handed over, so a failed lookup above is retried.
+        this.persistedStatus = playlistStatus;
     }
 
     private void broadcastError(String filename, String playlistId) {
